The camera screen adapts when the phone is in portrait or turned to one landscape side, but turning it to the other side does nothing. The controls stay sideways, the tips and language bar stay where they were, and photos keep the rotation of the previous position. Both landscape directions should work equally well, with upright controls, sensibly placed views and correctly rotated pictures. Portrait and the landscape side that already works should behave as they do now.

The listener returns at once unless the orientation is 0 or 270. An orientation of 90, the phone lying on its other side, is dropped before anything happens: the language animations are not cancelled, activity.screenOrientation keeps its old value, and neither the picture rotation nor the layout follows. Someone who goes from portrait to 90 is left with a portrait screen seen sideways, and a photo taken then is still saved as if the phone were upright.

Letting 90 through the guard is necessary but not sufficient. The picture rotation already comes out right, because the formula is general: 0 gives 90, 270 gives 0, and 90 gives (90 + 360 - 270) % 360, which is 180. That is a quarter turn on from portrait, as it should be, so I leave the arithmetic alone and only spell out the three results in its comment. The layout is the real work, since the present branches cover 270 and 0 only, and 90 would match neither and leave both views where they stood.

For 270 the tips and the language view move by positive fractions of the width and height, towards the right edge, which is the top of the picture as the user holds the phone. At 90 the top is the left edge, so the horizontal offset has to change sign while the vertical one stays. On a 1080 by 2110 screen, 270 moves tvTips by about 250 and 650 and rlLang by about 400 and 920. With the new lines 90 gives about -250 and 650, and -400 and 920. This mirroring assumes that both views sit centred horizontally in portrait, which is probably so but should be checked in the layout.

The control rotation needs care too. The present expression, (360 - screenOrientation) % 360f, would give 270f for 90. That angle looks upright at the end, but animating to it from 0f swings every control three quarters of a turn the long way round. I want -90f instead. Since the sign of the offset and the sign of the rotation both follow from which edge is on top, I derive both from one value: 1f for 270, -1f for 90 and 0f for portrait. A separate copied branch for 90 would repeat the fractions and still need its own fix for the angle.

Existing results hold: 270 still gives positive offsets and 90f, and 0 still gives zero offsets and 0f. Going straight from 270 to 90 is fine, because the targets are absolute: the views cross the width at the same height and the controls turn from 90f to -90f. An orientation of 180 is still ignored, so holding the phone upside down keeps the last layout.

CameraHomeActivity registers this listener itself and the constructor does not change. What it will notice is that its screenOrientation can now be 90, so any code that compares it with 270 to detect landscape still has to be checked. A test should pin the offsets, control angle and picture rotation for 0, 90 and 270, the direct move between the two landscape sides, and that 180 changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to device orientation changes on the camera screen, handling only portrait (0) and
- * landscape (270) and ignoring every other value. It cancels the two language animations, records
- * the orientation on the activity and sets the picture rotation on the camera parameters. It then
- * animates the tips and language views into place and turns the controls upright over 300 ms.
+ * Reacts to device orientation changes on the camera screen, handling portrait (0) and both
+ * landscape directions (90 and 270) and ignoring every other value. It cancels the two language
+ * animations, records the orientation on the activity and sets the picture rotation on the camera
+ * parameters. It then animates the tips and language views into place, mirrored between the two
+ * landscape directions, and turns the controls upright over 300 ms.
  */
 package app.activity.task
 
@@ -13,14 +14,14 @@
 
 class CameraOrientationListener(private val activity: CameraHomeActivity):ScreenOrientationListener.OnOrientationChangedListener {
     override fun onOrientationChanged(screenOrientation: Int) {
-        if (screenOrientation != 0 && screenOrientation != 270) {
+        if (screenOrientation != 0 && screenOrientation != 90 && screenOrientation != 270) {
             return
         }
         activity.fromAnim?.cancel()
         activity.toAnim?.cancel()
         activity.screenOrientation = screenOrientation
 
-        // 照片的旋转角度
+        // 照片的旋转角度: 0 -> 90, 90 -> 180, 270 -> 0
         val rotation = ((activity.screenOrientation + 360) - 270) % 360
         val cameraTake = activity.binding.cameraView.getmCamera()
         if (cameraTake != null) {
@@ -30,19 +31,27 @@
             cameraTake.parameters = params
         }
 
-        if (screenOrientation == 270) { // 横屏
+        // Which edge of the portrait screen is on top as the user holds the device: 1 is the right
+        // edge (270), -1 is the left edge (90) and 0 is plain portrait.
+        val side = when (screenOrientation) {
+            270 -> 1f
+            90 -> -1f
+            else -> 0f
+        }
+        if (side != 0f) { // 横屏
             val width = ScreenUtil.getScreenWidth(activity)
             val height = ScreenUtil.getScreenHeight(activity)
-            // Offsets are fixed fractions of the screen width and height; going back to portrait
-            // resets them to zero.
-            activity.binding.tvTips.animate().translationX(width * 0.23148148f).translationY(height * 0.30805686f).setDuration(300)
-            activity.binding.rlLang.animate().translationX(width * 0.37037036f).translationY(height * 0.43601894f).setDuration(300)
-        } else if (screenOrientation == 0) {
+            // Offsets are fixed fractions of the screen width and height, with the horizontal one
+            // mirrored for 90; going back to portrait resets them to zero.
+            activity.binding.tvTips.animate().translationX(side * width * 0.23148148f).translationY(height * 0.30805686f).setDuration(300)
+            activity.binding.rlLang.animate().translationX(side * width * 0.37037036f).translationY(height * 0.43601894f).setDuration(300)
+        } else {
             activity.binding.tvTips.animate().translationX(0f).translationY(0f).setDuration(300)
             activity.binding.rlLang.animate().translationX(0f).translationY(0f).setDuration(300)
         }
-        // Counter-rotates the controls: 0 gives 0f and 270 gives 90f, so they stay upright.
-        val rotate = (360 - screenOrientation) % 360f
+        // Counter-rotates the controls so they stay upright: 0 gives 0f, 270 gives 90f and 90 gives
+        // -90f. It is not 270f, which would swing them the long way round from portrait.
+        val rotate = side * 90f
 
         activity.binding.flPictureAlbum.animate().rotation(rotate).setDuration(300)
         activity.binding.flTakePicture.animate().rotation(rotate).setDuration(300)
